The day grid passes a day's progress straight to the circular bar. A value above 100 or below 0 from stored data shows an impossible percentage. A day past 100 also keeps its label, because only exactly 100 counts as finished. Progress should stay within 0–100.

Today the bind step casts `getDayProgress()` to int and hands it directly to `line_progress.setProgress`. It casts the value a second time for the check that hides the label at exactly 100. Nothing limits the value to the range a percentage can take. If the stored progress overshoots, for example when a day is counted complete twice, the bar receives 105 and the label text size stays at the model's `getPercentageTextSize()`. So a finished day shows an odd number instead of the clean completed look. A negative value is passed through in the same way.

I want one clamped int that is computed once and used for both the bar and the completion check. That removes the duplicated cast and keeps the two uses from disagreeing. I put the clamp in a small private helper next to `getItemViewType` rather than inline, so the bind block stays readable. The helper takes a double, so any numeric type the model returns still converts as it does now. I keep the int truncation as it is, so 99.9 still shows as 99 and still does not count as finished. Rounding would change what existing users see, and this task is only about the range. The check becomes `dayProgress == 100` on the clamped value. Any overshoot now lands on 100 and hides the label, like a normal finished day.

With 105 stored, the current lines show 105 with the model's text size. The new lines show 100 with text size 0. With -5 stored, the current lines pass -5 to the bar, and the new lines pass 0 and keep the label. With 42.7 stored, both versions give 42. A NaN value casts to 0 in Java, so it ends up at 0 as well.

The comments above the bind code describe the cast and the "exactly 100" rule, so they need rewording to match the clamp. The click handling and the model are untouched. A test should bind items with 105, 100, 99.9 and -5. It should assert the progress the bar receives (100, 100, 99, 0) and that the label size is zero only for the first two.

@@ -64,18 +64,19 @@
             try {
 
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // The progress is cast to int; if the model holds a fraction, 99.9 shows as 99 and
-                // also misses the check for 100 below.
-                viewHolder.line_progress.setProgress((int) list.get(position).getDayProgress());
+                // The progress is truncated to int and clamped to 0..100; if the model holds a
+                // fraction, 99.9 shows as 99 and also misses the check for 100 below.
+                int dayProgress = clampProgress(list.get(position).getDayProgress());
+                viewHolder.line_progress.setProgress(dayProgress);
                 viewHolder.tvDays.setText(list.get(position).getDayName());
                 viewHolder.progressCompletedLayout.setVisibility(list.get(position).isCompletedLayout() ? View.VISIBLE : View.GONE);
                 viewHolder.restDayLayout.setVisibility(list.get(position).isRestLayout() ? View.VISIBLE : View.GONE);
                 // The size is set from the model first so that the override below can win;
                 // swapping the two steps would bring back text on finished days.
                 viewHolder.line_progress.setProgressTextSize((list.get(position).getPercentageTextSize()));
-                // At exactly 100 the text size becomes 0, which hides the percentage label on
-                // completed days.
-                if((int) list.get(position).getDayProgress()==100) {
+                // At 100, including stored values above 100 that were clamped down, the text size
+                // becomes 0, which hides the percentage label on completed days.
+                if(dayProgress == 100) {
                     viewHolder.line_progress.setProgressTextSize(0);
                 }
             } catch (Exception e) {
@@ -93,6 +94,21 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_ONE;
+    }
+
+    /**
+     * Truncates a stored day progress to int and keeps it within 0..100 so that overshooting or
+     * negative values never reach the progress bar.
+     */
+    private int clampProgress(double progress) {
+        int value = (int) progress;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
